Log lines and ERROR records sent through ReporterUtil are posted once, and a failed post loses them silently. Reports written on a bad connection therefore never arrive. Keep undelivered lines in memory and send them again after a later log post succeeds, or when the home page is entered. Memory use and repeated sending must stay bounded. When not everything fits, ERROR records should outlast plain lines. A line sent again must carry the user id from when it was reported. The endpoint, the request body and the immediate first attempt stay unchanged.

Today reportLog builds a map with uid and logContent, posts it to /api/appLog and forgets about it. Both WebApiCallback methods are empty, so onError discards the only sign that the line did not arrive. If building or starting the request throws, the catch prints a stack trace and the line is lost there too. reportE goes through the same path, so an ERROR record is as fragile as any other line.

That is a poor fit for what these lines are for. Errors and bad connections tend to come together, so the reports that matter most are probably the ones most likely to be lost. Nothing tells the caller either, since reportLog returns nothing and the empty callbacks swallow the outcome.

The remedy belongs inside ReporterUtil. I could expose the callback and let callers retry, but each caller would then need its own buffer, and a reporting call should stay a single statement. Retrying straight from onError is also wrong, because the connection that has just failed is probably still down and the retry would only add traffic. So I keep the failed line in memory and wait for a sign that sending is worth another try.

The best such sign is a log post that succeeds. In onSucceed I take the line that has waited longest and post it; if that succeeds too, its own onSucceed takes the next one. The waiting lines drain one after another, and the chain stops at the first failure. The second sign is homeIm, which MainActivity calls on entry to the main page. Without it, a line that fails would wait until something else happened to be logged.

With a concrete input, suppose reportLog("a") is called while the connection is down. Under the present code, onError runs its empty body and "a" is lost. Under the new code, keepForResend raises the failure count of "a" to 1 and queues it. When reportLog("b") is later posted successfully, onSucceed calls resendNextLog, which posts "a" again. If "b" fails as well, both wait in the order in which they failed.

The user id needs care. At present UserManager.user?.uniqueUuid is read just before posting, which is correct for a single immediate attempt. A second attempt can happen after the user has changed, and reading the id then would attribute the line to the wrong person. I therefore read it once, when the line is reported, and store it beside the content. A null id stays null on every attempt. The read still sits inside a try that prints the stack trace, so a failure there does not reach the caller.

Both memory and repetition need limits. At most 50 lines wait at a time, and each line gets 3 attempts in total, including the first. The attempt limit matters because onError probably also covers a reply in which the server refuses the line, and such a line would otherwise go round forever. The price is that repeated home visits without a connection also use up attempts, one line per visit. I accept that, because a line that fails goes to the back of the queue, so the attempts are spread over the waiting lines.

When the queue is full, something has to go, and ERROR records are worth more than plain lines. reportE therefore marks its record as an error, while reportLog marks its line as plain. To make room I drop the oldest plain line first. If only ERROR records are waiting, a plain newcomer is dropped, whereas a new ERROR record replaces the oldest one. For example, with one ERROR record at the head followed by 49 plain lines, another failed plain line pushes out the first of those 49 and the ERROR record stays.

Callbacks may arrive on a different thread from the one that reports, so every access to the queue and to an entry's counters is made while holding the lock on pendingLogs. The post itself happens outside that lock. A slow request therefore never blocks another reporter, and a callback that runs straight away finds the lock free.

One trap is counting an attempt twice. If the HTTP helper calls onError and then throws, both the callback and the catch would try to keep the same line, and it would be queued twice. Each entry therefore records whether an attempt is in flight, and only the first outcome of that attempt is acted on. The same check means that an exception thrown after onSucceed does not bring back a line that has already been delivered.

The wire format must not move. The body still has just uid and logContent, so I add no timestamp or attempt number, even though a resent line can now arrive after newer ones. A line may also arrive twice if the server stored it but the reply was lost. For diagnostic lines, an occasional duplicate is better than a gap, but whoever reads these logs should know about it.

I keep the queue in memory only. Surviving a process restart would need storage, and with it a saved format and a Context, which is a larger decision than this one. I also treat any onSucceed as delivered without inspecting webApiBean, because whether a refusal can arrive that way is a question for the HTTP layer and still has to be checked.

homeIm probably runs on the main thread, so the resend there relies on postJsonObjectWithHandler working asynchronously. Its callback parameter suggests that it does, but that also has to be confirmed. When nothing is waiting, homeIm only takes the lock, finds the queue empty and returns, so in the usual case the extra cost is negligible. The home.IM event is reported first, so it does not depend on the resend.

Tests should pin down the first attempt being sent at once with the same two keys, then a failure followed by a success that resends the failed line with its original uid. They should also check that a line is dropped after its third failure, that homeIm sends one waiting line, and that an ERROR record survives a full queue of plain lines. A fake that calls onError and then throws should leave exactly one waiting copy. The existing call reportE("camera failed") needs no change, because both public signatures stay as they are.

@@ -3,7 +3,10 @@
  * event name to reportEvent, which turns its paired string arguments into a map and hands both to
  * EventTracker.track. lowerRightExchange first derives a numeric success value from a response.
  * Separately, reportE wraps a message as an ERROR JSON record, and reportLog posts any string with
- * the current user's unique id to the /api/appLog endpoint, ignoring the reply.
+ * the current user's unique id to the /api/appLog endpoint. A line whose post fails waits in memory
+ * and is posted again after a later log post succeeds or when the home page is entered. The number
+ * of waiting lines and the attempts per line are limited, and waiting lines are lost when the
+ * process ends.
  */
 package com.melvenix.camera.utils
 
@@ -16,12 +19,35 @@
 import callback.WebApiCallback
 import com.gd.baselib.base.BaseWebApiBean
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 
 @Keep
 object ReporterUtil {
 
     private val TAG = "ReportEvent"
+
+    /**
+     * 等待重发的日志最多保留的条数
+     */
+    private const val MAX_PENDING_LOGS = 50
+
+    /**
+     * 每条日志最多发送的次数，包含第一次
+     */
+    private const val MAX_LOG_ATTEMPTS = 3
+
+    /**
+     * 一条日志。failures 和 inFlight 只能在持有 pendingLogs 锁时读写
+     */
+    private class LogEntry(val uid: String?, val content: String, val isError: Boolean) {
+        var failures = 0
+        var inFlight = false
+    }
+
+    // Lines whose last post failed, longest waiting first. It is also the lock for its entries,
+    // because reports and callbacks may run on different threads.
+    private val pendingLogs = ArrayDeque<LogEntry>()
 
     fun showTakePhotoPreview() {
         reportEvent("paizhao.page.IM")
@@ -263,10 +289,12 @@
     }
 
     /**
-     * App主入口进入打点
+     * App主入口进入打点，同时重发一条之前发送失败的日志
      */
     fun homeIm() {
         reportEvent("home.IM")
+        // One line is enough here: if it is delivered, its success callback sends the next one.
+        resendNextLog()
     }
 
     /**
@@ -314,31 +342,116 @@
         // The cast selects the Map constructor, producing a record such as
         // {"level":"ERROR","info":"..."}; the key order is not fixed.
         val record = JSONObject(error as Map<*, *>).toString()
-        reportLog(record)
-    }
-
+        // Marked as an error, so that it outlasts plain lines when the waiting lines do not all fit.
+        submitLog(record, true)
+    }
+
+    /**
+     * 上报一行日志，发送失败时保留在内存中等待重发
+     */
     fun reportLog(log: String) {
+        submitLog(log, false)
+    }
+
+    /**
+     * 记录当前用户并立即发送第一次
+     */
+    private fun submitLog(content: String, isError: Boolean) {
+        try {
+            // The uid is read once, when the line is reported, so a later attempt does not
+            // attribute the line to a user who logged in afterwards. It is null when no user is
+            // held by UserManager.
+            val uid = UserManager.user?.uniqueUuid
+            postLog(LogEntry(uid, content, isError))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 发送一次日志，第一次发送和重发都走这里
+     */
+    private fun postLog(entry: LogEntry) {
+        synchronized(pendingLogs) {
+            entry.inFlight = true
+        }
+        // The post runs outside the lock, so a slow request never blocks another reporter.
         try {
             val logParams = HashMap<String, String?>()
-            // uid is null when no user is held by UserManager.
-            logParams["uid"] = UserManager.user?.uniqueUuid
-            logParams["logContent"] = log
-            // Both callbacks are empty, so the outcome of the post is not observed by callers.
+            logParams["uid"] = entry.uid
+            logParams["logContent"] = entry.content
+            // The callbacks only decide about sending again; callers do not observe the outcome.
             HttpUtils.postJsonObjectWithHandler(
                 ApiUrls.buildUrl("/api/appLog"),
                 JSONObject(logParams),
                 null,
                 object : WebApiCallback<BaseWebApiBean> {
                     override fun onError(errorMsg: String?) {
+                        keepForResend(entry)
                     }
 
                     override fun onSucceed(webApiBean: BaseWebApiBean?) {
+                        // A delivered line shows that the endpoint can be reached again.
+                        if (finishAttempt(entry)) {
+                            resendNextLog()
+                        }
                     }
                 })
         } catch (e: Exception) {
             // The catch covers only exceptions thrown while building or starting the request;
-            // later failures reach onError instead.
+            // later failures reach onError instead. Both keep the line for another attempt.
             e.printStackTrace()
-        }
+            keepForResend(entry)
+        }
+    }
+
+    /**
+     * 结束当前这次发送，只有第一个结果返回 true
+     */
+    private fun finishAttempt(entry: LogEntry): Boolean {
+        synchronized(pendingLogs) {
+            // A request may call back and then throw; only the first outcome counts.
+            val first = entry.inFlight
+            entry.inFlight = false
+            return first
+        }
+    }
+
+    /**
+     * 发送失败后放到队尾等待重发，次数用完则丢弃
+     */
+    private fun keepForResend(entry: LogEntry) {
+        synchronized(pendingLogs) {
+            if (!finishAttempt(entry)) return
+            entry.failures++
+            // A line that the server always refuses must not be sent forever.
+            if (entry.failures >= MAX_LOG_ATTEMPTS) return
+            if (pendingLogs.size >= MAX_PENDING_LOGS && !makeRoomFor(entry)) return
+            pendingLogs.addLast(entry)
+        }
+    }
+
+    /**
+     * 队列已满时腾出一个位置，返回 false 表示应丢弃 entry 本身。调用时必须持有 pendingLogs 锁
+     */
+    private fun makeRoomFor(entry: LogEntry): Boolean {
+        // Plain lines go first, so ERROR records stay as long as possible.
+        val oldestPlain = pendingLogs.firstOrNull { !it.isError }
+        if (oldestPlain != null) {
+            pendingLogs.remove(oldestPlain)
+            return true
+        }
+        // Only ERROR records are waiting: a plain line does not replace any of them.
+        if (!entry.isError) return false
+        pendingLogs.pollFirst()
+        return true
+    }
+
+    /**
+     * 重发等待最久的一条日志，没有等待的日志时什么也不做
+     */
+    private fun resendNextLog() {
+        val next = synchronized(pendingLogs) { pendingLogs.pollFirst() } ?: return
+        postLog(next)
     }
 }
